The rating check only ever submits 3 stars, so an analytics call that logs a fixed value of 3 instead of reading the bar would still pass. A second star count should be covered, without copying the whole dialog setup into another test.

theRatingIsLoggedWithItsStars does a long setup. It opens MainActivity and shows RateUsDialogFragment under the tag "rate". It idles the main looper and sets the RatingBar to 3. It counts the logged events, clicks btnRateUsSubmit, and then asserts that the first rate_us_rating event after that count has VALUE 3. The test pins only that one pair. If the dialog sent a constant 3, or took the value from somewhere other than the bar, the assertion would still hold. One data point cannot tell "logs the stars" apart from "logs 3".

The obvious fix is a second test. But copying the seventeen-line setup would double the parts that can drift: the tag, the looper idle, the count taken after rating. So I turn the existing body into a private helper, submitRating(int stars). It does exactly what the test did, except that it calls setRating(stars) instead of setRating(3). At the end it returns the first rate_us_rating event in place of asserting on it. The findFirst().get() stays, so a missing event still throws and fails whichever test called the helper. The helper cannot be static, because open and app are used without a receiver in the tests and so probably belong to the instance. RatingBar.setRating takes a float, and the int argument widens to it with no cast.

The comments need care. The one about counting after the dialog is shown and rated stays true word for word. The note that VALUE "must carry the 3 stars" moves into the 3-star test, because the helper no longer knows the count. theRatingIsLoggedWithItsStars keeps its name and still asserts 3 for 3, so no check becomes looser.

For the new case I pick 5 stars, the usual full bar, which differs from 3. With 3 stars, getInt(FirebaseAnalytics.Param.VALUE) gives 3 today and will give 3 afterwards. With 5 stars, an implementation that really reads the bar gives 5. A hardcoded 3 would now fail the new test. If the bar held fewer than five stars, setRating would clamp the value and the test would point that out. That is the right thing for this check to surface.

@@ -68,15 +68,18 @@
                 && event.second.getString("campaign_source") == null));
     }
 
-    @Test
-    public void theRatingIsLoggedWithItsStars() {
+    /**
+     * Opens the main screen, shows the rate-us dialog, sets the given stars on its bar and clicks
+     * submit. Returns the first rate_us_rating event logged by that click.
+     */
+    private Pair<String, Bundle> submitRating(int stars) {
         MainActivity main = open(MainActivity.class, new MainIntent.Builder(app).build());
         RateUsDialogFragment.newInstance().show(main.getSupportFragmentManager(), "rate");
         // Idling the main looper runs the pending fragment transaction, so the dialog exists
         // before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment rateUs = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rate");
-        ((RatingBar) rateUs.getDialog().findViewById(R.id.rbRateUsRatingBar)).setRating(3);
+        ((RatingBar) rateUs.getDialog().findViewById(R.id.rbRateUsRatingBar)).setRating(stars);
         // Counted after the dialog is shown and rated, so only the events of the submit click are
         // read.
         int before = FirebaseAnalytics.getLoggedEvents().size();
@@ -84,9 +87,19 @@
         rateUs.getDialog().findViewById(R.id.btnRateUsSubmit).performClick();
 
         // findFirst().get() throws if no rate_us_rating event was logged, which fails the test.
+        return loggedSince(before).stream()
+                .filter(event -> event.first.equals("rate_us_rating")).findFirst().get();
+    }
+
+    @Test
+    public void theRatingIsLoggedWithItsStars() {
         // The VALUE parameter must carry the 3 stars set on the bar.
-        Pair<String, Bundle> rating = loggedSince(before).stream()
-                .filter(event -> event.first.equals("rate_us_rating")).findFirst().get();
-        assertEquals(3, rating.second.getInt(FirebaseAnalytics.Param.VALUE));
+        assertEquals(3, submitRating(3).second.getInt(FirebaseAnalytics.Param.VALUE));
+    }
+
+    @Test
+    public void aFullRatingIsLoggedWithAllItsStars() {
+        // A second star count shows that VALUE follows the bar rather than a fixed number.
+        assertEquals(5, submitRating(5).second.getInt(FirebaseAnalytics.Param.VALUE));
     }
 }
